The NEWS screen can only score temperatures given in degrees Celsius. Staff who take readings with a Fahrenheit thermometer have to convert them by hand before typing them in, which is slow and easy to get wrong. A slip here changes the temperature band, and through it the NEWS total and level code. The screen should accept a Fahrenheit reading and score it in the same bands as the Celsius one. The Celsius value that gets stored with the chart should come from the same conversion, so that what is scored and what is saved always agree.

Today updateTemperature takes a double and compares it against one-decimal Celsius bounds. 36.1 to 38.0 scores 0. 38.1 to 39.0 and 35.1 to 36.0 score 1. 39.1 and up scores 2. 1 to 35.0 scores 3. A 0 scores 3 red only when controlCheck is 0, and with controlCheck 1 an unmatched value resets to 0 in the neutral colour. Nothing in the presenter knows about any other unit. A Fahrenheit reading such as 98.6 would fall into the 39.1-and-up branch and score 2 amber, which is plainly wrong.

The bands leave gaps between one bound and the next. Any value strictly between 38.0 and 38.1, such as 38.04, matches no branch at all, so with controlCheck 0 nothing is sent to the view. Typed Celsius values rarely hit those gaps. A converted Fahrenheit value almost always has a long tail of decimals, though. 100.4 °F works out to 38.0 °C on paper, but in double arithmetic the quotient can land a hair above or below 38.0. Scoring the raw quotient would then either skip every band or fall on the wrong side of a boundary. So the conversion has to round to one decimal place, which is the precision the bounds are written in.

I considered adding a unit flag to updateTemperature itself. That changes a signature the fragment already calls in two ways: with the reading and 0, and with 0.0 and 1. I also considered rounding inside updateTemperature for every caller. That would quietly change how Celsius input that falls into a gap is handled, and this task does not ask for that. A separate Fahrenheit entry point that converts and then delegates keeps the existing Celsius path exactly as it is, and it reuses the band logic rather than duplicating a second set of Fahrenheit bounds that could drift out of step.

The conversion should be a public static helper. The fragment will probably need it before calling submitChart, because that method takes temperaturesectionTemperature as a plain double and puts it straight into the News object. What gets saved and sent should stay in Celsius, and using one helper for both scoring and storage means the two cannot disagree. The offset 32 and the factor 1.8 become named constants beside the existing ones, so the formula reads as what it is.

Zero needs care. Across these update methods, 0 means nothing was entered, and the fragment resets the field with a 0 and controlCheck 1. A 0 °F reading converted literally would give about -17.8, which matches no band. A reset would then still work through controlCheck 1, but with controlCheck 0 the view would get nothing instead of the 3 red that an empty Celsius field gives today. So the helper passes 0 through unchanged. One consequence is that 32 °F converts to 0.0 and is treated like an empty field. That is no different from a Celsius reading of 0, and no living patient reads 32 °F, so I accept it.

Here are some worked values under the new lines. 98.6 °F gives 66.6 / 1.8, which is 37.0, and that scores 0 in the neutral colour. 102.2 °F gives 39.0 and scores 1 yellow. 95.0 °F gives 35.0 and scores 3 red. 100.4 °F rounds to exactly 38.0 and scores 0. By contrast, passing 98.6 to the present updateTemperature scores 2 amber, and passing an unrounded quotient just above 38.0 sends nothing at all.

The Celsius method's comment should say plainly that it expects Celsius, and point to the Fahrenheit entry point, so nobody feeds it the wrong unit again. No other method, message or stored field changes. The existing calls from the fragment compile and behave exactly as before.

A test should check the rounding at each band edge: 100.4 gives 38.0, 100.58 gives 38.1, and 95.18 gives 35.1. It should check that 0 maps to 0 and that the Fahrenheit method with 0 and controlCheck 1 resets to 0 in the neutral colour. It should also check that 98.6, 102.2 and 95.0 produce the same view calls as 37.0, 39.0 and 35.0 given directly in Celsius.

@@ -29,6 +29,11 @@
      */
     private static final String TYPE_CHOOSE = "Choose";
     private static final String TYPE_OTHER = "Other";
+    /**
+     * Fahrenheit-to-Celsius conversion values: subtract the offset, then divide by the factor.
+     */
+    private static final double FAHRENHEIT_OFFSET = 32.0;
+    private static final double FAHRENHEIT_PER_CELSIUS_DEGREE = 1.8;
     /**
      * Turns the picked date and time text into the chart's timestamp in submitChart.
      */
@@ -233,7 +238,8 @@
 
     /**
      * Compares the double value against one-decimal bounds: 38.5 gives 1 yellow, 39.5 gives 2
-     * amber and 34.0 gives 3 red. The highest band, 39.1 and up, scores 2 rather than 3.
+     * amber and 34.0 gives 3 red. The highest band, 39.1 and up, scores 2 rather than 3. The value
+     * must be in degrees Celsius; Fahrenheit readings go through updateTemperatureFahrenheit.
      */
     public void updateTemperature(double temperature, int controlCheck) {
         if (temperature >= 36.1 && temperature <= 38.0) {
@@ -251,6 +257,28 @@
         } else if (controlCheck == 1) {
             getView().updateTemperatureText(0, R.color.news_color);
         }
+    }
+
+    /**
+     * Scores a temperature entered in degrees Fahrenheit by converting it to Celsius and using the
+     * same bands as updateTemperature, so 98.6 gives 0, 102.2 gives 1 yellow and 95.0 gives 3 red.
+     * A value of 0 still means nothing was entered and is passed on as 0.
+     */
+    public void updateTemperatureFahrenheit(double temperatureFahrenheit, int controlCheck) {
+        updateTemperature(fahrenheitToCelsius(temperatureFahrenheit), controlCheck);
+    }
+
+    /**
+     * Converts Fahrenheit to Celsius rounded to one decimal place, matching the one-decimal bounds
+     * of updateTemperature, so 100.4 becomes exactly 38.0. Use it for the Celsius value passed to
+     * submitChart as well, so the stored reading matches the scored one. 0 is returned unchanged.
+     */
+    public static double fahrenheitToCelsius(double temperatureFahrenheit) {
+        if (temperatureFahrenheit == 0) {
+            return 0;
+        }
+        double celsius = (temperatureFahrenheit - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS_DEGREE;
+        return Math.round(celsius * 10) / 10.0;
     }
 
     /**
